The materials sidebar lists every material in the order the server's table sends it. Finished materials sit between ones the player still has to gather, and nothing shows how far the build has come overall. To find what is short, the player has to scan each row's red "have" count and per-row "left" numbers.

The panel should list what the player is short of first, then the rest that is still open, and finished materials last, set apart and dimmed. Above the list it should show an overall summary: finished materials out of all materials, the total still to place, and a bar showing how much is done and how much is short. Nothing about completion may be claimed while the build has not been measured.

Today `render` takes `rows(mc)` and draws the rows in the order `MaterialsTable.rows` returns them, which is probably the table's own order. Each row gets an icon and a name, a "left" count when the build is known, the needed count, and a "have" count coloured `OK` or `MISSING` by `r.enough()`. All the information a player needs is there, but only per row. A long table spreads the short materials and the finished ones across the whole scroll range. No line says "3 of 10 done" or how much is left in total. That is a real gap for a sidebar whose whole job is to say what the build still needs.

I keep the change inside the panel's drawing. `rows` is public and other code may expect the table's order from it, so it stays as it is. `render` reorders a copy. A small static `ordered` copies the list into an `ArrayList` and sorts it by a rank. `rank` returns 2 for a finished row, meaning the build was measured and `r.remaining() == 0`. It returns 0 for a row the player carries too little of (`!r.enough()`), and 1 for everything else. `List.sort` is stable, so rows of the same rank keep the table's order, and the list does not jump around between frames while nothing changes.

The "finished" rank has to respect the same rule `drawRow` already follows for the "left" column. That rule is that completion is about the build, and it is only trustworthy when `builtFor` accepts the measured counts. If the build is not measured, `remaining()` probably just repeats the needed count. In that case it would never be 0, but treating it as meaningful would still be wrong. So `render` computes `known = builtFor(mi) != null` once per frame and passes it to the ordering, the summary and `drawRow`. Today `drawRow` calls `builtFor(info)` itself for every visible row. Now it takes `known` as a parameter, so the sort, the summary and the per-row drawing all use the same decision. The comment about not claiming missing work for an unmeasured build moves with it.

For the totals I add a small package-private record `Summary` holding the row count, finished rows, short rows, the sum still to place, and `known`. `summarize` classifies each row with the same `rank` the sort uses. Because of that, the number of finished rows in the summary is exactly the number of rows at the end of the sorted list. `render` uses this to find the first finished row as `rows.size() - summary.done()` without a second scan. A finished row is never counted as short, because the classification is one rank per row. The `left` sum is only accumulated when `known`.

The strip is drawn by `drawSummary`, which returns the y where the list starts. When the build is measured, the first line shows "done/total" in semibold on the left. It turns `OK` green once every row is finished. On the right is the total left, using the existing `architect.materials.panel.left` key, so no new translation is needed and the wording matches the per-row column. The ratio is plain digits and a slash, so it needs no key either. The right text is cut with `fit` to keep 6 pixels clear of the ratio and right-aligned by its measured width, the same way `drawRow` places the "have" column.

Under that line comes a bar `BAR_H` pixels tall. The track uses `ChatTheme.SCROLL_TRACK`, the finished part is filled with `OK`, and the part for short rows is filled with `MISSING` right after it. Each segment is `w * count / rows` in integer division, rounded down. Since finished and short rows never overlap, the two segments together can never run past the track. When the build is not measured, the text line is skipped and the bar shows only the red share, which is still honest: it depends only on carried counts. If there are no rows or no width, the strip is skipped and y is returned unchanged, which also avoids dividing by zero.

An example: ten rows, three finished, two short, and an inner width of 195. Today the panel shows ten rows in table order and no total. With the new lines the strip reads "3/10" in white, followed by the summed remaining counts through the "left" key. The bar has a green part of 195·3/10 = 58 pixels and a red part of 195·2/10 = 39 pixels starting at pixel 58. The list shows the two short rows first, then the five open ones, then the three finished ones.

A second example: the table is oak planks with remaining 0, stone that is short, and glass that the player carries enough of with 5 left, and the versions match. Today the order is oak planks, stone, glass. Now it is stone, glass, oak planks. A one-pixel divider sits in the gap above oak planks, and its name is drawn in the dimmer `DONE_NAME` colour instead of 0xFFE8EBE6. If the table version were 4 and the measured one 3, `builtFor` gives null. Then nothing is finished, the order is stone, then oak planks and glass in table order (assuming oak planks counts as enough), there is no divider, no ratio line, and only a red third of the bar.

The divider is drawn inside the existing visibility check, at `ry - 2` to `ry - 1`, inside the 4-pixel gap each row already leaves below itself. It is not drawn when the first finished row is also the first row, since there is nothing above it to separate. The for-each loop becomes an indexed loop so it can recognise `firstDone`. The scissor set just before the loop clips the divider like the rows when it is partly scrolled out.

The summary strip takes vertical space before `listTop` is computed. Because `drawSummary` returns the new y and `listTop = y` follows it, the scroll height, the scissor and the scrollbar all start below the strip without further changes. The row height formula and its comment stay correct.

I considered alternatives. Sorting inside `rows` would change what a public method returns to every caller for the sake of one view. Adding a click to hide finished rows would need the screen to forward clicks, and the screen today only forwards wheel events and the toggle. The ordering plus divider gives most of that benefit without new input handling. I also avoided new translation keys, because a missing key would show the raw key in the panel.

The class comment now describes the ordering and the strip. The comment on `OK` and `MISSING` is widened, since both colours are now also used in the bar. A new `DONE_NAME` and `DIVIDER` colour and a `BAR_H` constant join the palette. `java.util.ArrayList` and `java.util.Comparator` are imported for the sort.

A test should pin down several things. `rank` and `ordered` give short, then open, then finished, and keep the table order within each group. With `known` false, no row is ranked finished even when `remaining()` is 0. `summarize` counts three finished and two short in the ten-row example, and does not count a finished row as short even if `enough()` is false for it. `left` stays 0 when the build is not measured. The bar arithmetic for 195 pixels gives 58 and 39.

@@ -6,7 +6,9 @@
  * which runs at most every 500 ms. It asks for a new table when the ghost's id or version changes,
  * and at most every 5 seconds starts an asynchronous count of built blocks, which is applied on
  * the client thread. `rows` joins the table with cached carried counts, and with the built counts
- * only when their versions agree.
+ * only when their versions agree. `render` lists those rows with the ones the player is short of
+ * first and finished ones last, under a strip that totals finished rows, what is left to place and
+ * what the player is short of.
  */
 package dk.solmevia.ui;
 
@@ -34,6 +36,8 @@
 import dk.solmevia.ui.render.ScrollArea;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +81,18 @@
     private static final int BG = ChatTheme.PANEL_BG;
     private static final int HEADER_BG = ChatTheme.HEADER_BG;
     /**
-     * Green for rows whose remaining count is 0 or whose carried count is enough; `MISSING` marks
-     * a carried count that falls short.
+     * Green for rows whose remaining count is 0 or whose carried count is enough, and for the
+     * finished share of the summary bar; `MISSING` marks a carried count that falls short, and the
+     * share of rows the player is short of in the bar.
      */
     private static final int OK = 0xFF5FAE3E;
     private static final int MISSING = 0xFFFF6B5E;
+    /** Name colour of a finished row, so it reads as done next to the open rows above it. */
+    private static final int DONE_NAME = 0xFF8A9199;
+    /** The divider drawn in the gap above the first finished row. */
+    private static final int DIVIDER = 0xFF4A515A;
+    /** Height of the progress bar in the summary strip. */
+    private static final int BAR_H = 3;
 
     /**
      * Set by `install`; a second `install` replaces the earlier instance.
@@ -353,6 +364,82 @@
         return carried;
     }
 
+    /**
+     * What the summary strip shows: how many rows there are, how many are finished, how many the
+     * player carries too little of, and the sum still to place. `done` and `left` stay 0 when the
+     * build is not measured, since the remaining counts then say nothing about the build.
+     */
+    record Summary(int rows, int done, int missing, long left, boolean known) {}
+
+    /**
+     * The rows in the order the panel lists them: rows the player is short of, then the other open
+     * rows, then finished rows. The sort is stable, so rows of one kind keep the table's order.
+     */
+    static List<MaterialsTable.Row> ordered(List<MaterialsTable.Row> rows, boolean known) {
+        List<MaterialsTable.Row> out = new ArrayList<>(rows);
+        out.sort(Comparator.comparingInt(r -> rank(r, known)));
+        return out;
+    }
+
+    /**
+     * 0 for a row the player is short of, 1 for any other open row, 2 for a finished row. A row
+     * counts as finished only when the build is measured, so an unmeasured build finishes nothing.
+     */
+    static int rank(MaterialsTable.Row r, boolean known) {
+        if (known && r.remaining() == 0) return 2;
+        return r.enough() ? 1 : 0;
+    }
+
+    /**
+     * Totals over the rows. Each row falls in one rank, so a finished row is never also counted as
+     * short, and `done` equals the number of rows `ordered` puts at the end.
+     */
+    static Summary summarize(List<MaterialsTable.Row> rows, boolean known) {
+        int done = 0;
+        int missing = 0;
+        long left = 0L;
+        for (MaterialsTable.Row r : rows) {
+            int kind = rank(r, known);
+            if (kind == 2) done++;
+            else if (kind == 0) missing++;
+            if (known) left += r.remaining();
+        }
+        return new Summary(rows.size(), done, missing, left, known);
+    }
+
+    /**
+     * Draws the summary strip at `y` and returns where the list starts below it. When the build is
+     * measured, a first line shows finished rows against all rows on the left and the total still
+     * to place on the right. The bar below is green for finished rows and red for rows the player
+     * is short of, over the scroll track colour.
+     */
+    private static int drawSummary(GuiGraphicsExtractor g, Font font, ChatFonts fonts, Summary s,
+        int x, int w, int y, int small) {
+        // With no rows there is nothing to total, and the bar arithmetic below would divide by 0.
+        if (s.rows() == 0 || w <= 0) return y;
+        if (s.known()) {
+            String ratio = s.done() + "/" + s.rows();
+            int ratioW = Math.round(fonts.width(ratio, Face.SEMIBOLD, small));
+            text(g, font, fonts, ratio, Face.SEMIBOLD, small,
+                s.done() == s.rows() ? OK : 0xFFFFFFFF, x, y);
+            // The total is right-aligned and cut so it keeps 6 pixels clear of the ratio.
+            String left = fit(fonts, Tr.of("architect.materials.panel.left", s.left()).resolve(),
+                w - ratioW - 6, Face.REGULAR, small);
+            int leftW = Math.round(fonts.width(left, Face.REGULAR, small));
+            text(g, font, fonts, left, Face.REGULAR, small, 0xFFA9B0B8, x + w - leftW, y);
+            y += fonts.lineHeight(small) + 2;
+        }
+        // Each segment is rounded down, and finished and short rows never overlap, so the two
+        // segments together never run past the track. Example: 10 rows, 3 done, 2 short, w = 195
+        // gives 58 green pixels followed by 39 red ones.
+        int doneW = w * s.done() / s.rows();
+        int shortW = w * s.missing() / s.rows();
+        g.fill(x, y, x + w, y + BAR_H, ChatTheme.SCROLL_TRACK);
+        if (doneW > 0) g.fill(x, y, x + doneW, y + BAR_H, OK);
+        if (shortW > 0) g.fill(x + doneW, y, x + doneW + shortW, y + BAR_H, MISSING);
+        return y + BAR_H + 4;
+    }
+
     public void render(GuiGraphicsExtractor g, Font font, ChatFonts fonts,
         int x0, int x1, int top, int bottom) {
         Minecraft mc = Minecraft.getInstance();
@@ -401,7 +488,12 @@
             y += fonts.lineHeight(small) + 2;
         }
 
-        List<MaterialsTable.Row> rows = rows(mc);
+        // Whether the build is measured is decided once per frame, so the order, the summary and
+        // every row agree on it. The order applies to the panel only; `rows` keeps the table's.
+        boolean known = builtFor(mi) != null;
+        List<MaterialsTable.Row> rows = ordered(rows(mc), known);
+        Summary summary = summarize(rows, known);
+        y = drawSummary(g, font, fonts, summary, innerX, innerW, y, small);
         // Each row has two lines: the first is as tall as the icon or the text, whichever is
         // larger; then a text line and 4 pixels of gap. With a line height of 9: 12 + 9 + 4 = 25.
         int rowH = Math.max(ICON, fonts.lineHeight(small)) + fonts.lineHeight(small) + 4;
@@ -417,10 +509,17 @@
         // entirely outside.
         g.enableScissor(x0, listTop, x1, bottom);
         int ry = listTop - (int) scroll.offset();
-        for (MaterialsTable.Row r : rows) {
+        // Finished rows sort last, so they start at this index; when the build is not measured
+        // none are finished and the index is past the end.
+        int firstDone = rows.size() - summary.done();
+        for (int i = 0; i < rows.size(); i++) {
+            MaterialsTable.Row r = rows.get(i);
             if (ry + rowH > listTop && ry < bottom) {
+                // A divider in the 4-pixel gap above the first finished row, unless it is also the
+                // first row and there is nothing above it to set apart.
+                if (i == firstDone && i > 0) g.fill(innerX, ry - 2, innerX + rowW, ry - 1, DIVIDER);
                 drawRow(g, font, fonts, r, innerX, rowW, ry, Math.max(ICON, fonts.lineHeight(small)),
-                    small);
+                    small, known);
             }
             ry += rowH;
         }
@@ -432,7 +531,7 @@
     }
 
     private void drawRow(GuiGraphicsExtractor g, Font font, ChatFonts fonts,
-        MaterialsTable.Row r, int x, int w, int y, int line1, int small) {
+        MaterialsTable.Row r, int x, int w, int y, int line1, int small, boolean known) {
         ItemStack icon = icon(r.itemId());
         if (!icon.isEmpty()) {
             Gfx.push(g);
@@ -447,9 +546,9 @@
 
         int lh = fonts.lineHeight(small);
         // "what is missing" is about the BUILD, so it is drawn only when the build is known
-        // to be counted; a row claiming everything is missing because nothing was measured
-        // would be a lie.
-        boolean known = builtFor(info) != null;
+        // to be counted (`known`, decided by `render` for the whole frame); a row claiming
+        // everything is missing because nothing was measured would be a lie.
+        boolean done = known && r.remaining() == 0;
         String left = known ? Tr.of("architect.materials.panel.left", r.remaining()).resolve() : "";
         // The measured width includes a 3-pixel gap, and drawing at x + w − leftW + 3 makes the
         // count end at the row's right edge.
@@ -459,7 +558,7 @@
         // before it reaches the count.
         text(g, font, fonts, fit(fonts, r.name().resolve(), w - (nameX - x) - leftW,
                 Face.REGULAR, small),
-            Face.REGULAR, small, 0xFFE8EBE6, nameX, ty);
+            Face.REGULAR, small, done ? DONE_NAME : 0xFFE8EBE6, nameX, ty);
         if (!left.isEmpty()) {
             text(g, font, fonts, left, Face.SEMIBOLD, small,
                 r.remaining() == 0 ? OK : 0xFFFFFFFF, x + w - leftW + 3, ty);
